KYImageViewPager's indicator dots are built once, from the page count at the moment attachIndicators is called, and never follow the adapter afterwards. If pages are added later, selecting one of them throws an ArrayIndexOutOfBoundsException; if pages are removed, dead dots stay on screen. Replacing the adapter leaves the dots and the auto-scroll position on the old page, and attaching again adds a second row beside the first. The dots should always match the adapter's pages and the page shown, including when attached on a later page, and attaching again should replace the earlier dots.

The dots are sized once. attachIndicators passes this.getAdapter().getCount() to a PageIndicatorListener, whose constructor allocates indicators with exactly that length and adds one ImageView per entry to the group. Nothing in that constructor subscribes to the adapter, so the array is a snapshot of the page count at attach time. A pager whose pages arrive or disappear later is an ordinary situation, and the snapshot is wrong from that moment on.

The worst consequence is in onPageSelected. Its loop writes indicators[position] on every pass, so a position at or beyond the array length throws. Take three pages at attach time and an adapter that then grows to five. Swiping to the fourth page calls onPageSelected(3); on the first pass indicators[3] is read from an array of length 3 and an ArrayIndexOutOfBoundsException comes out of the page callback. Until that swipe, the row simply shows three dots for five pages.

Shrinking does not crash but is wrong as well. With five dots and an adapter reduced to three pages, a selection of page 2 focuses the third dot and resets the other four, so two dots stand for pages that no longer exist. With the new code the same change leaves three dots: resizeIndicators(3) removes the views at indices 3 and 4 from the group and keeps the first three. In the growing case resizeIndicators(5) copies the three existing dots into an array of five, adds two more, and onPageSelected(3) then focuses the fourth.

I want the listener itself to own this, because it already owns the array. It becomes a DataSetObserver registered with the adapter, and its onChanged brings the number of dots and the focused dot back in line. The alternative of having callers attach again after each data change puts the burden in the wrong place, and today it does not even work cleanly: each call adds another full row to the group, while setOnPageChangeListener swaps out the listener that was driving the first row, leaving that one frozen.

Observing the adapter is not enough on its own. As I understand the support library's ViewPager, it handles a data change itself before other registered observers hear of it, and it may select a different page while doing so. If the current page moves to an index past the old dot count, onPageSelected would run before our onChanged and hit the same exception. So onPageSelected also resizes to getAdapter().getCount() before it focuses anything. When the count has not changed, that resize removes and adds no views, so the extra cost on a normal swipe is a small array copy.

A bare bounds check in onPageSelected would be the smallest way to stop the exception, but I reject it. It would hide the crash while leaving no dot for the new pages, so the indicator would still lie about how many pages there are. The count itself has to be right, and once it is, no check on the position is needed.

Replacing the adapter is a separate route to the same staleness. setAdapter takes the pager back to page 0, normally without reporting a page selection. Suppose the pager is on page 3 of five and receives another adapter with five pages: today dot 3 stays focused and currentPage stays 3 although page 0 is showing, so auto-scrolling goes on from the wrong place. Implementing OnAdapterChangeListener lets the listener move its registration from the old adapter to the new one, refresh the dots and set currentPage from getCurrentItem(). In the example that gives dot 0 and currentPage 0. I set the counter only here, because an ordinary data change that moves the page goes through onPageSelected, which already stores it.

Setting the adapter to null is allowed by the library, so the swap handler has to accept null on either side, and onChanged treats a missing adapter as zero pages. The row is then empty and fills again when an adapter with pages arrives. With no dots the focus loop has nothing to visit, so the index of -1 that Math.min(getCurrentItem(), indicators.length - 1) yields in that case is harmless. The same clamp covers an adapter that shrinks while the pager still reports an index past the end: the last remaining dot is focused instead of none.

The constructor always focuses dot 0, on the assumption of a fresh pager. Attaching when the pager already stands on page 2 therefore highlights the wrong dot until the next swipe. Using getCurrentItem() fixes that and gives the same dot 0 for a fresh pager, so the usual set-up looks as it does now.

For repeated attachment the pager has to remember its current listener. Before a new one is created, the previous one unregisters from the adapter, stops listening for adapter swaps and takes its own dots out of its group. I remove only those views rather than clearing the group, since a layout may keep other children there. A dot that the caller has already removed is no problem, because removeView ignores a view that is not a child.

Callers keep the signature they have. KYPointActivity calls bannerPager.attachIndicators(true, llIndicate), and that still compiles and builds one dot per page with the current one focused. Passing false still does nothing, and attaching without an adapter still fails with a NullPointerException, since the count is needed at that point. The resource fields are still read whenever dots are focused, so custom drawables apply to dots added later too.

Tests should attach with three pages, grow the adapter to five, notify, and expect five children before any swipe; selecting page 4 must then focus only the last dot. A second case shrinks from five to three and expects three children. Others should replace the adapter while on page 3 and check both the dot and currentPage, attach on page 2 of a longer pager, and attach twice to one group that also holds an unrelated view, expecting a single row and that view untouched. A case where the data change itself moves the current page past the old dot count is worth having, because it pins the ordering that the resize in onPageSelected exists for.

@@ -2,19 +2,24 @@
  * A ViewPager that can build a row of page-indicator dots in a given ViewGroup and stops its
  * parent from intercepting its touches. attachIndicators installs a PageIndicatorListener sized
  * from the adapter's page count, so the adapter must be set before it is called. The listener
- * keeps exactly one dot focused and writes the selected page to currentPage. AutoScrollTask
+ * follows later changes of the adapter and its page count, keeps exactly one dot focused and
+ * writes the selected page to currentPage. AutoScrollTask
  * advances that same field and posts message 0 to autoScrollHandler.
  */
 package com.elvitec.android.health.baseview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import com.elvitec.android.health.R;
 
@@ -59,10 +64,19 @@
 		}
 	}
 
+	/**
+	 * The listener behind the current dots, kept so that attaching again can replace them.
+	 */
+	private PageIndicatorListener indicatorListener;
+
 	public void attachIndicators(boolean autoSroll, ViewGroup indictatorViewGroup) {
 		if (autoSroll) {
 			// Indicators are only built when the flag is true; false leaves the group untouched.
-			this.setOnPageChangeListener(new PageIndicatorListener(indictatorViewGroup, this.getAdapter().getCount()));
+			if (indicatorListener != null) {
+				indicatorListener.detach();
+			}
+			indicatorListener = new PageIndicatorListener(indictatorViewGroup, this.getAdapter().getCount());
+			this.setOnPageChangeListener(indicatorListener);
 		}
 	}
 
@@ -79,23 +93,62 @@
 	/**
 	 * 根据页数生成指示点，并随页面切换更新选中状态
 	 */
-	class PageIndicatorListener implements ViewPager.OnPageChangeListener {
-		private ImageView[] indicators;
+	class PageIndicatorListener extends DataSetObserver
+			implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+		private final ViewGroup indictatorsGroup;
+		private ImageView[] indicators = new ImageView[0];
 
 		public PageIndicatorListener(ViewGroup indictatorsGroup, int size) {
-			indicators = new ImageView[size];
-			for (int i = 0; i < size; i++) {
+			this.indictatorsGroup = indictatorsGroup;
+			resizeIndicators(size);
+			focusIndicator(getCurrentItem());
+			getAdapter().registerDataSetObserver(this);
+			addOnAdapterChangeListener(this);
+		}
+
+		void detach() {
+			getAdapter().unregisterDataSetObserver(this);
+			removeOnAdapterChangeListener(this);
+			resizeIndicators(0);
+		}
+
+		private void resizeIndicators(int size) {
+			for (int i = size; i < indicators.length; i++) {
+				indictatorsGroup.removeView(indicators[i]);
+			}
+			ImageView[] resized = Arrays.copyOf(indicators, size);
+			for (int i = indicators.length; i < size; i++) {
 				ImageView indicator = new ImageView(indictatorsGroup.getContext());
 				indicator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				indicators[i] = indicator;
-				// The first dot starts focused because a fresh pager shows page 0.
-				if (i == 0) {
-					indicators[i].setBackgroundResource(focusedIndicatorRes);
-				} else {
-					indicators[i].setBackgroundResource(indicatorRes);
-				}
-				indictatorsGroup.addView(indicators[i]);
+				resized[i] = indicator;
+				indictatorsGroup.addView(indicator);
 			}
+			indicators = resized;
+		}
+
+		private void focusIndicator(int position) {
+			for (int i = 0; i < indicators.length; i++) {
+				indicators[i].setBackgroundResource(i == position ? focusedIndicatorRes : indicatorRes);
+			}
+		}
+
+		@Override
+		public void onChanged() {
+			PagerAdapter adapter = getAdapter();
+			resizeIndicators(adapter == null ? 0 : adapter.getCount());
+			focusIndicator(Math.min(getCurrentItem(), indicators.length - 1));
+		}
+
+		@Override
+		public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			if (oldAdapter != null) {
+				oldAdapter.unregisterDataSetObserver(this);
+			}
+			if (newAdapter != null) {
+				newAdapter.registerDataSetObserver(this);
+			}
+			onChanged();
+			currentPage = getCurrentItem();
 		}
 
 		@Override
@@ -104,14 +157,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			for (int i = 0; i < indicators.length; i++) {
-				// Refocusing the selected dot on each pass while resetting every other index still
-				// leaves exactly one focused; position must be below the dot count.
-				indicators[position].setBackgroundResource(focusedIndicatorRes);
-				if (position != i) {
-					indicators[i].setBackgroundResource(indicatorRes);
-				}
-			}
+			// A data change may select a page before onChanged runs, so the dots catch up here first.
+			resizeIndicators(getAdapter().getCount());
+			focusIndicator(position);
 			// Keeps the auto-scroll counter in step with swipes made by hand.
 			currentPage = position;
 		}
